When loading the doctor's bulletin list fails, the screen loses more than it should. A failed load-more, or a failed pull-to-refresh, hides every bulletin already shown behind the error panel. The refresh or load-more spinner is also left running. A first load made while offline leaves a blank screen with no panel. A load-more that answers after a page 1 reload has started, for example after publishing, is appended onto the fresh list.

Failures should keep what is already on screen, close the indicators, and offer a way to retry. The full error panel should appear only when nothing has loaded, and stale answers should be ignored.

The activity pages through the doctor's bulletins with pull-to-refresh and load-more. Loading goes through getDate, which posts the page and limit. When the response has code 100 and a non-empty list, getDate records page_show_num and load_num and hands the raw JSON to mHandler. The handler then replaces the items for page 1 or appends them for later pages. The success path is reasonable. The failure paths treat every failure as if nothing had ever loaded, and that is the weakness I want to fix.

Look at onError first. It clears loadState and then always makes ll_error visible, sets lr_list to GONE and writes "网络连接异常" into the panel. If page 1 brought 10 bulletins and page 2 then fails on the network, all 10 rows vanish and the user sees a full-screen error. Tapping that panel reloads page 1 from scratch. Nothing in onError calls lr_list.refreshComplete either, so the load-more footer, or the pull-to-refresh header, probably stays in its loading state. The non-100 branch of onResponse behaves the same way: panel "出错了...", list GONE, a toast, and no refreshComplete. So does the null-bean branch: panel "暂无数据，点击刷新", list GONE.

The offline branch at the top of getDate has the opposite problem. It closes the indicator and returns, but it never shows the panel. When the activity opens with no network, the first getDate from onCreate returns there. bulletinListBeen is empty and the panel is never shown, so the screen is blank and gives no hint that tapping anything could help.

Pull-to-refresh makes the failure worse. onRefresh calls adapter.clear() and sets the page field to 1 before any response arrives. Counting and binding in List_Adapter come from bulletinListBeen, which keeps its items, so the rows survive only because of that quirk. The adapter's own list is now empty while the backing list is full. If the refresh fails, the two stay out of step, and page already says 1 although pages 1 and 2 are still in bulletinListBeen. Take 14 items loaded over two pages and a refresh that comes back with code 5. Today the rows disappear behind "出错了...", the header keeps spinning, and page is 1. If the user gets back to the list, the next load-more asks for page 2 again, which duplicates those items. Under the new lines onRefresh just calls getDate(1, false) and touches neither list nor the page field. The field keeps following only a code 100 response, as its own comment says. After the same failure the 14 rows stay, the header closes, the toast appears, and page is still 2.

The last problem is overlap. loadState only guards load-more against load-more. A page 1 reload from the error panel, from onActivityResult after publishing, or from a refresh can start while a load-more for page 4 is still pending. If the page 4 answer comes back after page 1, the code sets page to 4 and appends page 4's items to the fresh page 1 list. The list then jumps from item 10 to item 31, and the next load-more asks for page 5.

I want one place that decides what a failed load looks like, so every branch behaves the same way. It will be a small private method taking the panel text. It always calls lr_list.refreshComplete(page_show_num), which is the same call the offline branch already makes, so both the header and the footer close. If bulletinListBeen is empty it shows ll_error with that text, hides the list and returns true. Otherwise it keeps the list visible, hides the panel and returns false, and the caller uses that result to tell the user another way. The offline branch, onError, the non-100 branch and the null-bean branch all go through it, the last three with the panel texts they use today and the offline branch with "网络连接异常". Those texts stay the same, as do the analytics events and their errorCode values, and the code 3 permission toast.

The return value exists because the branches notify the user differently. In the non-100 branch the toast is already shown in every case, so it keeps doing that and ignores the result. The null-bean branch shows CustomToast.showCustomErrToast when the list is kept, since the panel text alone would be hidden. onError needs the most care. A failed page 1 load with items on screen gets a "网络连接异常" toast. A failed load-more gets the LRecyclerView library's network-error footer through setOnNetWorkErrorListener. Tapping that footer asks for the same page again, which is the natural retry for load-more and needs no new view in the layout. The retry has to obey the same guard as the gesture, so I move the guarded "page + 1" call out of onLoadMore into a small method and call it from both places.

For the offline branch I show only the panel and no toast. HttpUrl.checkNetwork probably notifies the user itself, and with items on screen the behaviour stays what it is today: the indicator closes and nothing else happens.

Overlap needs a generation counter. Every page 1 request that is actually sent increments it. Each getDate call captures the value in a final local, and both callbacks return early when their value is no longer current. The HUD is still dismissed and the onError analytics event is still sent first, because the request did fail. The dropped callback leaves loadState alone, because the newer load owns it. A page 1 load also sets loadState to true when it starts, so no load-more can begin while the replacement list is pending. Otherwise a load-more for page + 1 based on the old page field could land after the new page 1. When the page 1 response or error arrives, loadState is cleared, as it is today.

I considered tracking the expected page in each response instead of a generation. It does not catch two page 1 loads racing each other, for example a refresh followed by a tap on the panel. I also considered cancelling the old call, but the file has no handle to the HTTP request beyond the callback. The counter is cheap and covers every case I can see.

GET_NO_DATE also never closes the refresh header. An empty page 1 that arrives through pull-to-refresh would leave it spinning, so that case now calls refreshComplete(page_show_num) before setNoMore(true). page_show_num still holds the previous page's count there, which is what the offline branch already passes. The rest of the success path stays as it is, including the threshold of 4 for setNoMore, the double parse in mHandler and the running load_num.

Here is how the two examples change. With 10 items and a page 2 network failure, today the list goes GONE, the panel reads "网络连接异常" and the footer stays loading. Under the new lines the 10 rows stay, the footer becomes a tap-to-retry row, and tapping it asks for page 2 because page is still 1. With page at 3, a page 4 load-more pending and a publish result of 1, today a late page 4 answer is appended after page 1 and page becomes 4. Under the new lines the generation has moved from 1 to 2, so the page 4 answer is dropped and page becomes 1 when the reload lands.

Some comments become false and have to be mended: the class header, the offline note in getDate, the onRefresh note about clearing only the adapter's list, the null-bean note, the loadState javadoc and the GET_NO_DATE note. The new import is OnNetWorkErrorListener from the same library package as the other listeners.

A test should pin down several things. A failed load-more with items present keeps lr_list visible and ll_error hidden. Retrying from the footer requests the same page. A first load while offline shows the panel with "网络连接异常". A refresh failure leaves both the row count and the next requested page unchanged. A load-more response that arrives after a page 1 reload has started is ignored. It should also check that load-more is refused while a page 1 load is pending.

@@ -5,7 +5,10 @@
  * parses that JSON and either replaces (page 1) or appends (later pages) the items in
  * bulletinListBeen and the adapter. The adapter binds rows and reports its count from
  * bulletinListBeen. Refresh reloads page 1, load-more asks for page + 1 while loadState blocks
- * overlapping requests, and a publish result of 1 reloads page 1.
+ * overlapping requests, and a publish result of 1 reloads page 1. A page 1 load supersedes any
+ * request still pending, whose late callback is dropped. A failed load closes the list's
+ * indicators and keeps the items already shown, telling the user with a toast or, for load-more,
+ * a tap-to-retry footer; the error panel replaces the list only when nothing has been loaded.
  */
 package com.solbeto.sunshine.activity.activity_doctor;
 
@@ -25,6 +28,7 @@
 import com.github.jdsjlzx.adapter.ListBaseAdapter;
 import com.github.jdsjlzx.adapter.SuperViewHolder;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -153,8 +157,9 @@
                     lr_list.refreshComplete(page_show_num);
                     break;
                 case GET_NO_DATE:
-                    // An empty page ends load-more; the list is hidden only if nothing has been
-                    // loaded at all.
+                    // An empty page closes the refresh indicator and ends load-more; the list is
+                    // hidden only if nothing has been loaded at all.
+                    lr_list.refreshComplete(page_show_num);
                     lr_list.setNoMore(true);
                     if (bulletinListBeen.size() == 0) {
                         lr_list.setVisibility(View.GONE);
@@ -173,14 +178,23 @@
      * 100 arrives.
      */
     private void getDate(int page, final boolean show_hud) {
-        // When offline, no request is sent: the refresh indicator is closed and loadState is
-        // cleared so load-more can be tried again, and page stays as it was.
+        // When offline, no request is sent: the indicators are closed, loadState is cleared so
+        // load-more can be tried again, page stays as it was, and the error panel appears if
+        // nothing has been loaded yet.
         if (!HttpUrl.checkNetwork(getApplicationContext())) {
             refreshState = true;
             loadState = false;
-            lr_list.refreshComplete(page_show_num);
+            showLoadFailure("网络连接异常");
             return;
         }
+        // A page 1 load starts a new generation, so callbacks of older requests are dropped, and
+        // holds loadState until it ends so no load-more can be appended to the list it replaces.
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            loadGeneration++;
+            loadState = true;
+        }
+        final int generation = loadGeneration;
         String doctor_id = UserInfo.getInstance(getApplication()).getDoctor_id();
         final HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("doctorId", doctor_id);
@@ -201,13 +215,29 @@
                 // added.
                 hashMap.put("errorCode", UMengEventID.postURLErrCode);
                 MyApplicaiton.sendUMengEvent(getApplicationContext(), UMengEventID.getMyAnnounceListErr, hashMap);
+                if (show_hud) {
+                    hud.dismiss();
+                }
+                // A request superseded by a later page 1 load leaves the list and loadState to
+                // that load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clearing loadState lets the next load-more gesture send a new request.
                 loadState = false;
-                ll_error.setVisibility(View.VISIBLE);
-                lr_list.setVisibility(View.GONE);
-                tv_error_msg.setText("网络连接异常");
-                if (show_hud) {
-                    hud.dismiss();
+                if (!showLoadFailure("网络连接异常")) {
+                    if (firstPage) {
+                        CustomToast.showToast(BulletinListActivity.this, "网络连接异常");
+                    } else {
+                        // A failed load-more turns the footer into a tap-to-retry row that asks
+                        // for the same page again.
+                        lr_list.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                            @Override
+                            public void reload() {
+                                loadNextPage();
+                            }
+                        });
+                    }
                 }
             }
 
@@ -217,9 +247,13 @@
                     hud.dismiss();
                 }
                 KLog.e("TAG", "获取我的消息数据-请求成功：" + response);
+                // A response to a request superseded by a later page 1 load is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadState = false;
                 // A null bean falls through to the final else, which reports the error and shows
-                // the "no data" panel.
+                // the "no data" panel, or an error toast when items are already shown.
                 MyBulletinBean bean = HttpUrl.fromJson(response, MyBulletinBean.class);
                 if (bean != null) {
                     // Code 100 means success; any other code shows the error panel, with a
@@ -266,9 +300,9 @@
                             mHandler.sendMessage(message);
                         }
                     } else {//错误返回
-                        ll_error.setVisibility(View.VISIBLE);
-                        lr_list.setVisibility(View.GONE);
-                        tv_error_msg.setText("出错了...");
+                        // The panel replaces the list only when nothing is loaded; the toast below
+                        // is shown either way.
+                        showLoadFailure("出错了...");
                         if (bean.getCode() == 3) {
                             CustomToast.showToast(BulletinListActivity.this, "您没有该项权限");
                         } else {
@@ -281,9 +315,9 @@
                 } else {
                     hashMap.put("errorCode", UMengEventID.postURLErrCode);
                     MyApplicaiton.sendUMengEvent(getApplicationContext(), UMengEventID.getMyAnnounceListErr, hashMap);
-                    ll_error.setVisibility(View.VISIBLE);
-                    lr_list.setVisibility(View.GONE);
-                    tv_error_msg.setText("暂无数据，点击刷新");
+                    if (!showLoadFailure("暂无数据，点击刷新")) {
+                        CustomToast.showCustomErrToast(BulletinListActivity.this);
+                    }
                 }
             }
         });
@@ -296,14 +330,49 @@
     private ArrayList<MyBulletinBean.BulletinListBean> bulletinListBeen = new ArrayList<>();
     private boolean refreshState = false;
     /**
-     * True from a load-more trigger until its response or error arrives, blocking duplicate page
-     * requests.
+     * True from a load-more trigger, or from the start of a page 1 load, until its response or
+     * error arrives, blocking page requests that could append to the wrong list.
      */
     private boolean loadState = false;
+    /**
+     * Raised by every page 1 load that is sent; a callback carrying an older value belongs to a
+     * superseded request and is ignored.
+     */
+    private int loadGeneration = 0;
     private List_Adapter adapter;
     private LRecyclerViewAdapter adapterManager;
     private int page_show_num;//本次加载的数据条数
     private int load_num;
+
+    /**
+     * Asks for the page after the last one loaded, unless a load-more or a page 1 load is still
+     * pending. Used by the load-more gesture and by the retry footer of a failed load-more.
+     */
+    private void loadNextPage() {
+        if (!loadState) {
+            loadState = true;
+            getDate(page + 1, false);
+        }
+    }
+
+    /**
+     * Ends a load that brought no items: the refresh and load-more indicators are closed. When
+     * nothing has been loaded yet, the error panel with panelText replaces the list and true is
+     * returned; otherwise the items already shown stay visible and false is returned, so the
+     * caller can tell the user another way.
+     */
+    private boolean showLoadFailure(String panelText) {
+        lr_list.refreshComplete(page_show_num);
+        if (bulletinListBeen.size() == 0) {
+            ll_error.setVisibility(View.VISIBLE);
+            lr_list.setVisibility(View.GONE);
+            tv_error_msg.setText(panelText);
+            return true;
+        }
+        ll_error.setVisibility(View.GONE);
+        lr_list.setVisibility(View.VISIBLE);
+        return false;
+    }
 
     private void setRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(BulletinListActivity.this);
@@ -313,23 +382,19 @@
             @Override
             public void onRefresh() {
                 KLog.e("TAG", "下拉刷新");
-                // Only the adapter's list is cleared here; bulletinListBeen keeps its items until
-                // page 1 arrives in GET_DATE_LIST_FIRST.
-                adapter.clear();
+                // Both lists keep their items until page 1 arrives in GET_DATE_LIST_FIRST, and
+                // page follows only on success, so a failed refresh leaves the list and the next
+                // load-more page as they were.
                 refreshState = !refreshState;
-                page = 1;
-                getDate(page, false);
+                getDate(1, false);
             }
         });
         lr_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 KLog.e("TAG", "上拉加载");
-                // Ignores load-more while a previous load-more request is still pending.
-                if (!loadState) {
-                    loadState = true;
-                    getDate(page + 1, false);
-                }
+                // Ignores load-more while a load-more or page 1 request is still pending.
+                loadNextPage();
             }
         });
         adapter = new List_Adapter(this);
